The send-to-target confirmation dialog always opens with an empty reply field. When a caller reopens it after a cancel, or already has a suggested note for the recipient, whatever was typed is lost and the user has to type it again. Callers should be able to open the dialog with a reply already in the field and the cursor at its end. Existing callers should see no change.

Today the constructor inflates the form, fills in the title, avatar, name, ID and rendered message, and gives the reply EditText only a hint from LocaleStrings.translate(context, "chat_leave_message"). The field is never given text. The same toSayEdit is then handed to both TextInputDialogListener instances, and onConfirm and onCancel receive it, so a subclass can read what was typed when the user leaves. It has no way to put anything back the next time the dialog opens. For a flow where the user cancels, picks another target and returns, or where the caller wants to suggest a short note, that gap forces retyping.

I want an optional initial reply. Changing the existing five-argument constructor would break every subclass that calls super with five arguments, so I keep it and make it delegate with this(...) to a new six-argument constructor that takes initialReply. Passing null there gives exactly today's behaviour. I considered adding a protected setter the subclass could call after construction. That does not work, because the dialog is already shown from inside the constructor, and the existing comment warns that subclass constructor bodies run too late. A constructor argument is the only point where the value reaches the field before the dialog appears. The comment about bindAvatar moves to the full constructor, where the work happens, and the short one points there.

The prefill goes right after setHint. A non-null, non-empty initialReply is set with setText, and setSelection(initialReply.length()) puts the cursor at the end so further typing extends the text. Null or "" leaves the field empty so the hint still shows. I check only length, not trimmed emptiness. A whitespace-only suggestion is unusual, and the caller may want it kept; sendTargetMessage already refuses empty content on its own path. The text is set before the TextInputDialogListener objects are built. If those listeners watch the field for edits, which is probably how onContentChanged gets called, the prefill does not trigger onContentChanged. That seems right, because the subclass chose the value and already knows it, and the call would otherwise reach a subclass whose constructor body has not run yet.

Nothing else changes: the title handling, world-chat icon, "ID: " text, buttons and setCanceledOnTouchOutside(false) stay as they are. Existing TextInputDialogListener use is untouched, since it still receives this and toSayEdit.

As examples, a caller using the five-argument constructor, or passing null as initialReply, sees an empty field showing the translated hint, just as now. A caller passing "see you soon" gets that text in the field with the cursor at position 12. If the user taps send, onConfirm receives the EditText holding "see you soon" plus any later typing. A test should pin down three things: the five-argument path leaves getText() empty, a non-empty initialReply appears with selection at its length, and "" behaves like null.

@@ -24,10 +24,20 @@
 public abstract class TargetChooseConfirmDialog {
 
     /**
+     * Creating an instance shows the dialog at once with an empty reply field; see the overload
+     * below for when bindAvatar is called.
+     */
+    public TargetChooseConfirmDialog(AbstractChattingActivity context, String titleStr, String displayName, String targetId, String message) {
+        this(context, titleStr, displayName, targetId, message, null);
+    }
+
+    /**
      * Creating an instance shows the dialog at once; bindAvatar is called from here, before any
      * subclass constructor body has run, so fields that body assigns are still unset inside it.
+     * A non-empty initialReply is put into the reply field with the cursor at its end; null or
+     * an empty string leaves the field empty so its hint shows.
      */
-    public TargetChooseConfirmDialog(AbstractChattingActivity context, String titleStr, String displayName, String targetId, String message) {
+    public TargetChooseConfirmDialog(AbstractChattingActivity context, String titleStr, String displayName, String targetId, String message, String initialReply) {
         final AbstractChattingActivity act = context;
 
         LayoutInflater inflater = act.getLayoutInflater();
@@ -63,6 +73,11 @@
                 context, "chat_world_channel_no_id") : targetId));
 
         toSayEdit.setHint(LocaleStrings.translate(context, "chat_leave_message"));
+        // A prefilled reply replaces the hint; the cursor goes to its end so typing continues it.
+        if (initialReply != null && initialReply.length() > 0) {
+            toSayEdit.setText(initialReply);
+            toSayEdit.setSelection(initialReply.length());
+        }
         //内容
         msgContentView.setText(EmojiTextRenderer.render(act, message, 50, 50));
 
